When a market-list test or a helper borrowed from it fails, the failure rarely says why. A timed-out wait shows up as a bare assertTrue failure. A refused or malformed server reply surfaces as a JSON parse error or a missing "id" key, without the reply itself. A guest test that gets no dialog crashes with a NullPointerException or ClassCastException. Count checks print only the numbers.

Failures should name what was expected, and show the list's current titles, the server reply or the crop version values. Then a red run in this file or in the sibling tests that use these helpers can be diagnosed without rerunning it under a debugger.

Most of the waits in this class follow one pattern: assertTrue(AppHost.runUntil(condition, 30000)). When the condition never turns true, JUnit reports an AssertionError with no message. In the browsing test that happens four times. Whether the supply list stayed empty, the Others filter did nothing, the search returned the wrong rows or paging never fired, the report looks the same. signedInWithCrops has the same problem, and that matters more, because the add and edit tests call it too. A stuck crop sync there gives a bare failure, with no hint whether CROP_DB_VERSION_PREV stayed 0 or just lagged behind CROP_DB_VERSION_CUR.

I can't simply put a message string into those assertTrue calls. The message is evaluated before runUntil runs, so it would capture the titles from before the wait, which is exactly the wrong moment. The message has to be built after the wait has given up. For signedInWithCrops I keep the runUntil result in a boolean. Then I pass assertTrue a message that reads both preference values at that point. If the sync never ran, the message reads "CROP_DB_VERSION_PREV 0, CROP_DB_VERSION_CUR 3" or similar, instead of nothing.

The list waits are all the same shape: wait 30 s for a condition on a ListView, then on failure say what was expected and what the list holds. So I write one small static helper, awaitTitles. It takes the list, a sentence describing the expectation, and a java.util.function.BooleanSupplier. It passes runUntil a lambda that calls the supplier, so it does not depend on which functional type runUntil declares. If the wait fails, it throws an AssertionError built from the expectation, the 30 s limit and titles(list). titles already returns an empty list while the adapter is null, so calling it in the failure path cannot itself throw. I write the BooleanSupplier name fully qualified, as the file already does with android.widget.EditText in search, rather than adding an import.

For the search wait, the condition also requires that the latest dialog is no longer showing. The helper message reports the titles, not the dialog state. That is still the key fact: a wrong count of rows tells me whether the unfiltered page or a partial reply is on screen. The plain assertFalse and assertTrue checks that run right after a wait get inline messages with titles(list). There the concatenation happens after the wait, so the titles are current.

The server helpers have the opposite problem: they do fail, but with misleading messages. serverList passes AppHost.post's reply straight to new JSONArray. If the stand-in answers with an error object or an empty body, the test dies with "A JSONArray text must start with '['", and the body that explains it is lost. addDemand has the same flaw with getString("id"). A refused post yields "JSONObject["id"] not found", and the reply is gone. Both now keep the reply string and check its shape first. If it is null or does not start with the expected bracket, they throw an AssertionError that names the query and quotes the reply. serverList also includes the full field list, so the failure shows page, userid and the caller's pairs. addDemand also rejects a reply object that has no id. The success path is unchanged: the same array or the same id string comes back. That matters for serverPost and for the callers that post demands. Only the exception on a bad reply changes, from JSONException to AssertionError with a readable text, and every caller already declares throws Exception.

For example, say sdmlist answers {"status":"error"} for type 1 and search string "Tapioca123". Today the test fails with a JSONException about the missing '['. With the change it fails with "sdmlist did not return a list for [paginationcount, 50, page, 0, userid, 42, type, 1, search_string, Tapioca123]: {"status":"error"}". Likewise, an adddemand reply of {"msg":"invalid session"} turns from "JSONObject["id"] not found" into a message that names the title and quotes the reply.

In the guest test, the result of ShadowDialog.getLatestDialog() is cast straight to MaterialDialog. If the add button opened nothing, the cast of null goes through and the next line throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException. Neither says that the sign-in prompt is missing. I read the dialog into a Dialog variable first and assert with a message that it is a MaterialDialog. instanceof is false for null, so one check covers both cases, and the message prints whatever dialog was there. android.app.Dialog is already imported.

In the upload test, the runUntil result is deliberately ignored, and the comment says the assertions below check the outcome. That stays as it is. But those two assertEquals calls print only "expected:<1> but was:<3>". I add messages that include the remaining JSON array and the server's rows for the search word. Then a failure shows whether the expired row was sent, a valid one was kept, or nothing moved at all.

None of this loosens a check. Every condition, count and timeout is the same, and the messages only add detail on failure. The helper signatures that other tests call (open, signedInWithCrops, serverList, addDemand, titles, search, saveRow) keep their names, parameters and return values.

@@ -66,9 +66,13 @@
         Activity home = AppHost.start(new Intent(AppHost.app(), HomeActivity.class));
         // The wait lasts up to 30 s, until CROP_DB_VERSION_PREV is non-zero and equal to
         // CROP_DB_VERSION_CUR, meaning the crop sync has recorded the current version.
-        assertTrue(AppHost.runUntil(() -> SharedPreferenceMethods.getInteger("CROP_DB_VERSION_PREV", home) != 0
+        boolean synced = AppHost.runUntil(() -> SharedPreferenceMethods.getInteger("CROP_DB_VERSION_PREV", home) != 0
                 && SharedPreferenceMethods.getInteger("CROP_DB_VERSION_PREV", home).equals(
-                SharedPreferenceMethods.getInteger("CROP_DB_VERSION_CUR", home)), 30000));
+                SharedPreferenceMethods.getInteger("CROP_DB_VERSION_CUR", home)), 30000);
+        // The values are read after the wait, so a failure shows where the sync stopped.
+        assertTrue("crop sync did not record the current version within 30 s (CROP_DB_VERSION_PREV "
+                + SharedPreferenceMethods.getInteger("CROP_DB_VERSION_PREV", home) + ", CROP_DB_VERSION_CUR "
+                + SharedPreferenceMethods.getInteger("CROP_DB_VERSION_CUR", home) + ")", synced);
         // Clearing here means the HomeActivity work does not leak into later nextStarted checks.
         shadowOf(AppHost.app()).clearNextStartedActivities();
     }
@@ -84,7 +88,13 @@
         // form five name/value pairs.
         List<String> fields = new ArrayList<>(List.of("paginationcount", "50", "page", "0", "userid", pref("USER_ID")));
         fields.addAll(List.of(nameValues));
-        return new JSONArray(AppHost.post("sdmlist", fields.toArray(new String[0])));
+        String reply = AppHost.post("sdmlist", fields.toArray(new String[0]));
+        // A refused query may come back as an object or an empty body; failing here with the
+        // reply names the cause instead of a bare JSON parse error.
+        if (reply == null || !reply.trim().startsWith("[")) {
+            throw new AssertionError("sdmlist did not return a list for " + fields + ": " + reply);
+        }
+        return new JSONArray(reply);
     }
 
     static JSONObject serverPost(String type, String title) throws Exception {
@@ -96,10 +106,15 @@
 
     /** Posts a demand as the signed-in officer, straight to the stand-in. */
     static String addDemand(String title, String quantity, String unit) throws Exception {
-        // The new post's id is taken from the server's JSON reply.
-        return new JSONObject(AppHost.post("adddemand", "userid", pref("USER_ID"), "check_value", pref("CHECK_VALUE"),
+        // The new post's id is taken from the server's JSON reply; a reply without one means the
+        // post was refused, and the failure quotes what the server said.
+        String reply = AppHost.post("adddemand", "userid", pref("USER_ID"), "check_value", pref("CHECK_VALUE"),
                 "itemname", title, "description", "test post", "location", "Kalliyoor", "district", "1", "quantity", quantity,
-                "unit", unit, "min_price", "10", "max_price", "20")).getString("id");
+                "unit", unit, "min_price", "10", "max_price", "20");
+        if (reply == null || !reply.trim().startsWith("{") || !new JSONObject(reply).has("id")) {
+            throw new AssertionError("adddemand did not accept \"" + title + "\": " + reply);
+        }
+        return new JSONObject(reply).getString("id");
     }
 
     static List<String> titles(ListView list) {
@@ -111,6 +126,13 @@
             titles.add(((ProductParameters) adapter.getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /** Waits up to 30 s for done; on timeout the failure says what was expected and what the list shows. */
+    static void awaitTitles(ListView list, String expectation, java.util.function.BooleanSupplier done) {
+        if (!AppHost.runUntil(() -> done.getAsBoolean(), 30000)) {
+            throw new AssertionError(expectation + " within 30 s; the list shows " + titles(list));
+        }
     }
 
     static void search(Activity screen, String keyword) {
@@ -154,24 +176,25 @@
         Activity supply = open(ProductListActivity.class, "1", "Buy");
         ListView list = supply.findViewById(R.id.lv_products_products);
         // The supply list (TYPE 1) shows the seeded supply post but not the seeded demand post.
-        assertTrue(AppHost.runUntil(() -> titles(list).contains("Jyothi paddy seed"), 30000));
-        assertFalse(titles(list).contains("Wanted: black pepper"));
+        awaitTitles(list, "the supply list did not show Jyothi paddy seed", () -> titles(list).contains("Jyothi paddy seed"));
+        assertFalse("the supply list shows the demand post: " + titles(list), titles(list).contains("Wanted: black pepper"));
 
         // the last crop-type row is Others: posts whose crop type was typed in, not picked
         Spinner crops = supply.findViewById(R.id.sp_products_category);
         // getCount() - 1 selects the last row, the Others entry.
         crops.setSelection(crops.getCount() - 1);
-        assertTrue(AppHost.runUntil(() -> !titles(list).contains("Jyothi paddy seed"), 30000));
-        assertTrue(titles(list).contains("Tender coconuts"));
+        awaitTitles(list, "the Others filter did not drop Jyothi paddy seed", () -> !titles(list).contains("Jyothi paddy seed"));
+        assertTrue("the Others filter lost Tender coconuts: " + titles(list), titles(list).contains("Tender coconuts"));
 
         supply.onBackPressed(); // to Home, as before the menu's other list: its pending page is dropped
         Activity demand = open(ProductListActivity.class, "2", "Sell");
         ListView demands = demand.findViewById(R.id.lv_products_products);
         search(demand, word);
         // the search's reply is in when its progress dialog is gone (the unfiltered page may show the same rows)
-        assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && titles(demands).size() == 10, 30000));
+        awaitTitles(demands, "the search did not settle on one full page of 10",
+                () -> !ShadowDialog.getLatestDialog().isShowing() && titles(demands).size() == 10);
         demands.setSelection(9); // scrolled to the end of a full page: the next page is asked for
-        assertTrue(AppHost.runUntil(() -> titles(demands).size() == 12, 30000));
+        awaitTitles(demands, "scrolling to the end did not load the second page of 2", () -> titles(demands).size() == 12);
         // lot 0 was posted first and ends up at index 11, the last row of the two pages.
         assertEquals(word + " lot 0", titles(demands).get(11));
 
@@ -192,7 +215,9 @@
         // No signIn happened, so the add button shows a dialog, and its positive button leads to
         // Login and records where the prompt came from.
         screen.findViewById(R.id.fab_add).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("add showed no sign-in prompt for a guest, latest dialog: " + shown, shown instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) shown;
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Login.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertEquals("Supply-Demand", pref("LOGIN_ALERT_FROM"));
@@ -216,10 +241,11 @@
         // here because the assertions below check the outcome.
         AppHost.runUntil(() -> db.composeFormJSON(pref("USER_ID")).split("\"id\"").length == 2, 30000);
         JSONArray left = new JSONArray(db.composeFormJSON(pref("USER_ID")));
-        assertEquals(1, left.length()); // the one with an expired session stays for a later pass
+        // the one with an expired session stays for a later pass
+        assertEquals("saved rows left after the upload pass: " + left, 1, left.length());
         // Only the two rows with a valid session reached the server.
         JSONArray sent = serverList("type", "1", "search_string", word);
-        assertEquals(2, sent.length());
+        assertEquals("rows the server holds for " + word + ": " + sent, 2, sent.length());
         assertEquals("Fresh & clean", sent.getJSONObject(0).getString("description"));
         assertEquals("Vizhinjam", sent.getJSONObject(0).getString("location"));
     }
